The status image grid only works on one picture at a time. Saving or sharing several statuses means tapping save on each cell, or opening the share chooser once per image and sending them one by one. Users should be able to long-press thumbnails to pick several images, see which cells are picked, and then save all of them, or send all of them in a single share, from any picked cell. Tapping a thumbnail while picking should pick or unpick it rather than open the full-screen view. The single-image behaviour stays as it is when nothing is picked.

Today each cell handles exactly one image. `onBindViewHolder` loads the thumbnail with Picasso and sets three click listeners that capture the `model` for that position. The save icon calls `Common_Status.copyFile(model, context, parentLayout)`. A tap on the thumbnail builds an `AlertDialog` with the full-screen layout. The share icon builds an `android.intent.action.SEND` intent with one FileProvider URI and opens a chooser. There is no long-press handling and no notion of more than one item. Handling several statuses therefore takes one round trip per image, and for sharing that means one chooser and one send per picture.

I want a selection mode that lives entirely in the adapter. Its only caller constructs it with an activity, a list and a container, and passes no listener. That tells me the feature has to work without the fragment's help. The file already declares a `CustomItemClickListener` interface, which suggests routing clicks out to the host. But nothing passes one in, and I must not change the fragment. Keeping the state in the adapter also keeps the bind code the only place that knows how a selected cell looks.

I keep the selection as a `Set<String>` of absolute file paths, not positions or model instances. Positions move whenever the fragment reloads or reorders the list. Model objects are probably rebuilt on reload, so identity would silently drop the selection. The file path is already what the share code resolves (`model.getFile().getAbsolutePath()`), so it is a natural key. Selection mode is simply "the set is not empty", which avoids a separate flag that could fall out of step with the set.

A long-press on a thumbnail toggles that image. While the set is not empty, a plain tap on a thumbnail also toggles instead of opening the dialog. Once the set is empty again, taps go back to the full-screen view. Both listeners read the position from `itemHolder.getAdapterPosition()` at click time, not from the bound `position`. They ignore `RecyclerView.NO_POSITION`, so a tap landing during a layout change does nothing. The long-click returns `false` in that case, so the system does not treat the press as consumed. For this, `itemHolder` has to be declared `final` so the anonymous listeners can capture it, which matches how the file already marks `model` as final.

Selected cells are shown by setting the thumbnail's alpha to 0.5, and 1.0 otherwise. I set it on every bind, in both directions. A recycled holder would otherwise keep the dimming of the item it showed last. The existing comment claiming the thumbnail is the only view whose state changes per bind stops being true, so I rewrite it to explain the alpha. I dim the `ImageView` rather than `llMain`. Dimming `llMain` would also fade the save and share icons, which are exactly what the user taps next.

Save and share on a selected cell act on the whole selection. Save on a selected cell loops over the selected models and calls `Common_Status.copyFile` for each with the same context and parent layout as today, then clears the selection. Share on a selected cell, when more than one image is selected, builds an `android.intent.action.SEND_MULTIPLE` intent. It carries an `ArrayList<Uri>` under `android.intent.extra.STREAM`, with the same FileProvider authority and the same `image/png` type as the single share, and opens one chooser titled "Share Images". If only that one image is selected, the selection is cleared and the existing single-image share runs unchanged. Save and share on a cell that is not selected keep their current one-image behaviour even while other cells are selected. That keeps the icons predictable: they act on "this", unless "this" is part of the group.

For the multi-share I add `FLAG_GRANT_READ_URI_PERMISSION`. With several content URIs the receiving app must be granted read access to each one, and setting the flag states that intent explicitly. The single-image path stays as it is so its behaviour does not change. The chooser title for the single case remains "Share Image".

Collecting the selection goes through one helper. It walks `items` in list order, returns the selected models, and prunes paths that are no longer in the list. That matters if the fragment swaps the list contents under a live selection. Without pruning, a stale path would keep `isSelectionMode()` true forever, and every tap would toggle instead of opening the viewer. The walk also gives a stable order: saves and shared URIs follow the grid order, not hash-set order.

`clearSelection()` is public, and so is `isSelectionMode()`. The host can later back out of the mode, for example on back press, without touching the set directly. `clearSelection()` returns early when the set is already empty, so it does not trigger a pointless `notifyDataSetChanged()`. Toggling uses `notifyItemChanged(position)` so only the touched cell rebinds. Ending the mode after a bulk action rebinds everything, because many cells need to be undimmed.

Two examples. Suppose the grid holds four statuses A, B, C, D. The user long-presses B and then taps D. With the present code, the long-press does nothing and the tap on D opens the full-screen dialog; sharing both takes two choosers. With the new code, the long-press selects B (dimmed to 0.5), and the tap on D selects D instead of opening the dialog. Tapping share on B then produces one SEND_MULTIPLE chooser with two URIs, for B and D in that order, and every cell returns to alpha 1.0. In the second example the user long-presses A and taps save on A. The selection holds only A, so `copyFile` runs once for A, exactly as a plain save would, and the mode ends.

The full-screen dialog code itself does not change. Only its entry condition does: it is reached only when no image is selected. The cell sizing in `ItemHolder` is untouched, as are the constructor signature and the public fields, so the fragment's `new ImageAdapter_Status(getLifecycleActivity(), images, container)` still compiles and behaves the same until the user long-presses.

New imports are `android.net.Uri` for the URI list and `java.util.ArrayList`, `HashSet` and `Set` for the collections. I also update the class comment at the top, since it describes save and share as single-model actions and a tap as always opening the dialog.

A test should pin down several things. A long-press selects and a second long-press unselects. A tap in selection mode toggles rather than opening a dialog. Save on a selected cell calls `copyFile` once per selected model in list order and leaves the selection empty. Share with two or more selected fires a single SEND_MULTIPLE with all URIs. Share with one selected falls back to SEND. A selected path that disappears from `items` no longer keeps the adapter in selection mode after the next bulk action.

@@ -2,7 +2,9 @@
  * Binds status images into a grid, loading each thumbnail with Picasso into a cell sized from
  * display metrics. The save icon passes the model, context and parent layout to
  * Common_Status.copyFile. Tapping the thumbnail opens the image in a full-screen dialog, and share
- * sends the file as a FileProvider content URI through a chooser.
+ * sends the file as a FileProvider content URI through a chooser. Long-pressing a thumbnail starts
+ * a multi-selection; while it lasts, taps toggle cells, and save or share on a selected cell act on
+ * every selected image at once.
  */
 package welbevex.myname.ringtonemaker.songmaker.status_file.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.status_file.models.Status_Models;
@@ -36,6 +42,11 @@
      * Held only so it can be passed to Common_Status.copyFile when save is tapped.
      */
     public final RelativeLayout parentLayout;
+    /**
+     * Absolute paths of the images picked by long-press. Paths rather than positions are kept so a
+     * reloaded or reordered list does not move the selection onto other files.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public ImageAdapter_Status(Context context, List<Status_Models> items, RelativeLayout parentLayout) {
         this.context = context;
@@ -50,22 +61,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         final Status_Models model = this.items.get(position);
-        // No overlay handling is done here: every row shows an image, so the thumbnail is the only
-        // view whose content changes per bind.
+        // Selected cells are dimmed. The alpha is set on every bind, in both directions, so a
+        // recycled cell never keeps the selection state of the item it showed before.
         Picasso.get().load(model.getFile()).into(itemHolder.ivThumbnail);
+        itemHolder.ivThumbnail.setAlpha(isSelected(model) ? 0.5f : 1.0f);
         // The listener is replaced on each bind and captures the model for this position, so a
         // recycled cell acts on its current item.
         itemHolder.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Saving a selected cell saves every selected image and ends the selection;
+                // otherwise only this cell's image is saved.
+                if (isSelectionMode() && isSelected(model)) {
+                    for (Status_Models selected : getSelectedModels()) {
+                        Common_Status.copyFile(selected, ImageAdapter_Status.this.context, ImageAdapter_Status.this.parentLayout);
+                    }
+                    clearSelection();
+                    return;
+                }
                 Common_Status.copyFile(model, ImageAdapter_Status.this.context, ImageAdapter_Status.this.parentLayout);
             }
         });
         itemHolder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is open a tap toggles the cell instead of opening the viewer.
+                if (isSelectionMode()) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSelection(model, current);
+                    }
+                    return;
+                }
 
                 // A new dialog and a freshly inflated full-screen view, with no parent, are built
                 // on every tap. Picasso loads the same file into it asynchronously.
@@ -85,10 +114,41 @@
 
             }
         });
+        itemHolder.ivThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(model, current);
+                return true;
+            }
+        });
 
         itemHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With several images selected, sharing a selected cell sends them all through one
+                // chooser and ends the selection. A lone selected image falls through to the single
+                // share below.
+                if (isSelectionMode() && isSelected(model)) {
+                    List<Status_Models> selected = getSelectedModels();
+                    if (selected.size() > 1) {
+                        ArrayList<Uri> uris = new ArrayList<>();
+                        for (Status_Models item : selected) {
+                            uris.add(FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", new File(item.getFile().getAbsolutePath())));
+                        }
+                        Intent multiple = new Intent("android.intent.action.SEND_MULTIPLE");
+                        multiple.setType("image/png");
+                        multiple.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        multiple.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        clearSelection();
+                        ImageAdapter_Status.this.context.startActivity(Intent.createChooser(multiple, "Share Images"));
+                        return;
+                    }
+                    clearSelection();
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 // Sent with type image/png whatever the file's extension. The URI authority is the
                 // package name plus ".provider", which must match a declared FileProvider, or
@@ -98,6 +158,48 @@
                 ImageAdapter_Status.this.context.startActivity(Intent.createChooser(intent, "Share Image"));
             }
         });
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Status_Models model) {
+        return this.selectedPaths.contains(model.getFile().getAbsolutePath());
+    }
+
+    private void toggleSelection(Status_Models model, int position) {
+        String path = model.getFile().getAbsolutePath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected models in list order and forgets selected paths that are no longer in
+     * the list, so a stale path cannot keep the adapter in selection mode.
+     */
+    private List<Status_Models> getSelectedModels() {
+        List<Status_Models> result = new ArrayList<>();
+        Set<String> present = new HashSet<>();
+        for (Status_Models item : this.items) {
+            String path = item.getFile().getAbsolutePath();
+            present.add(path);
+            if (this.selectedPaths.contains(path)) {
+                result.add(item);
+            }
+        }
+        this.selectedPaths.retainAll(present);
+        return result;
     }
 
     @Override
